The factory tests show that a factory can be chosen in the configuration, or through a system property in a fresh JVM. They never check what happens when both are present. That precedence matters to anyone who starts an application with the property set globally but wants one particular configuration to use a different factory. If the property silently won, that configuration's choice would be ignored.

The child JVM helper should be able to name a factory in its configuration as well. A test should pin down that a factory named in the configuration beats the system property.

Today the system property case starts a child JVM with the factory property set to CountingFactory and runs Main. Main builds a bare ContainerConfiguration, creates it and prints "created " followed by the counter. Its comment says it sets nothing, so the factory can only come from the -D property. That wording implies a factory set on the configuration would take precedence over the property, but no test says so. The in-process tests cannot cover it either. The counter is static and shared, and setting a JVM-wide system property inside the test JVM would leak into every other test. The child JVM is the right place for this check, but Main has no way to set anything on its configuration.

I want Main to take one optional argument, a factory class name. When the argument is present, Main sets it on the configuration under FACTORY before creating. When it is absent, Main behaves exactly as now. FACTORY is a static final field of the enclosing test class. Main, as a static nested class, can read it, and in the child JVM it is initialised from ContainerApiProperties just as in the parent. The existing system property test passes no argument, so its outcome stays "created 1".

I considered a second Main class instead of an argument, but the two would differ in one line. A plain argument is also how a JVM entry point is normally parameterised. I also considered passing the factory through another -D property that Main copies over. That would muddle the point of the test, which is one property coming from the command line and one value set in code.

Launching the child JVM is several lines: find the java binary, build the command, start it, read stdout, check the exit code with stderr as the message. I would rather not duplicate that in a second test, so I move it into a static helper. The helper always starts the child with the property naming CountingFactory, appends whatever arguments it is given after Main's class name, and returns stdout. ProcessBuilder takes the command as a list, so I build a List from the fixed parts and add the arguments. That needs java.util.ArrayList and java.util.List, which are not imported yet. The exit code assertion moves into the helper unchanged, so a failing child still reports its standard error. I keep the order of reading stdout fully before stderr. The child prints only a short line, and changing how the streams are drained is not what this is about.

The new test gives the child the class name of DefaultContainerFactory as its argument. The file already uses DefaultContainerFactory directly with its no-argument constructor, and it is the factory a configuration would use anyway, so naming it explicitly should be accepted. The child starts with the property set to CountingFactory, but the configuration names the default factory. CountingFactory should therefore never be instantiated, and the output should be "created 0". If the property won, the output would be "created 1", and the test fails with a clear diff between the two strings.

The test also needs a positive case, so that "created 0" cannot come from the argument simply being ignored when something else goes wrong. Passing CountingFactory's own name as the argument must still give "created 1". That shows the argument reaches the configuration and a class name set there is honoured in the child. The pair rules out a Main that drops its argument: dropping it would leave the property in force and give "created 1" both times, and the first assertion would catch that.

Concretely, with no argument the child runs the bare configuration as today and prints "created 1". With the argument org.fenlevo.internal.container.DefaultContainerFactory, the child sets that name under FACTORY. It is expected to create through the default factory and print "created 0". With CountingFactory's binary name, which is what getName returns for a nested class (with a dollar sign), it prints "created 1" again. Getting that binary form right matters. The existing tests already pass CountingFactory.class.getName() as the property value, so the configuration evidently resolves such names.

Each child is a fresh JVM, so the counter starts at zero there, and the absolute values in these comparisons stay valid. That is unlike the in-process tests, which read a before value. Main still uses print rather than println. I update its comment, because it now speaks of the parent's exact comparisons generally rather than only "created 1".

Main's javadoc and its inner comment both describe where the factory comes from, so both must be mended to mention the argument. The header comment of the test class lists what the tests cover. It should now also say that a factory named in the configuration overrides the system property.

One thing probably still needs checking when this runs. The container configuration might reject DefaultContainerFactory as a configured factory, for instance if it treats the default specially. If so, the child would exit non-zero and the helper's assertion would surface the child's stderr. The failure would then point to that, not to a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Tests how a container configuration picks the factory that creates its container: by class name
- * or class in the configuration, by a system property in a child JVM, and through a dynamic
+ * or class in the configuration, by a system property in a child JVM, by a configured factory that
+ * overrides that system property, and through a dynamic
  * factory that defines the container class in its own class pool. The last test shows default
  * services and modules found through resource files that only the configured class loader can see.
  * CountingFactory's static counter is shared by every test in one JVM, so tests read a before
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenlevo.container.spi.ClassPool;
@@ -98,15 +101,39 @@
         }
     }
 
-    /** Creates a container with the factory of the system properties, and prints how many CountingFactory made. */
+    /**
+     * Creates a container with the factory of the system properties, or with the factory named by
+     * the first argument if there is one, and prints how many CountingFactory made.
+     */
     public static class Main {
         public static void main(String[] args) {
-            // Sets nothing, so the factory can only come from the -D property this JVM was started
-            // with.
-            new ContainerConfiguration().create();
-            // print, not println, so the parent's exact comparison with "created 1" holds.
+            ContainerConfiguration conf = new ContainerConfiguration();
+            // Without an argument nothing is set, so the factory can only come from the -D property
+            // this JVM was started with. With one, the configuration names its own factory, which
+            // must win over that property.
+            if (args.length > 0) {
+                conf.setProperty(FACTORY, args[0]);
+            }
+            conf.create();
+            // print, not println, so the parent's exact comparisons such as "created 1" hold.
             System.out.print("created " + CountingFactory.CREATED.get());
         }
+    }
+
+    /**
+     * Runs Main in a child JVM started with the factory property naming CountingFactory, passes it
+     * the given arguments, and returns what it printed.
+     */
+    static String runMainWithCountingFactoryProperty(String... args) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                "-D" + FACTORY + "=" + CountingFactory.class.getName(), Main.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // On a non-zero exit the child's standard error becomes the failure message.
+        assertEquals(0, p.waitFor(), new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        return out;
     }
 
     @Test
@@ -129,13 +156,16 @@
     public void factoryFromASystemProperty() throws Exception {
         // A child JVM on this class path gets the property at startup, and its counter starts at
         // zero, so exactly 1 is expected.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-D" + FACTORY + "=" + CountingFactory.class.getName(), Main.class.getName()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // On a non-zero exit the child's standard error becomes the failure message.
-        assertEquals(0, p.waitFor(), new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("created 1", out);
+        assertEquals("created 1", runMainWithCountingFactoryProperty());
+    }
+
+    @Test
+    public void configuredFactoryOverridesTheSystemProperty() throws Exception {
+        // The child's property names CountingFactory, but its configuration names the default
+        // factory, so CountingFactory never runs.
+        assertEquals("created 0", runMainWithCountingFactoryProperty(DefaultContainerFactory.class.getName()));
+        // Naming CountingFactory in the configuration shows the argument does reach it.
+        assertEquals("created 1", runMainWithCountingFactoryProperty(CountingFactory.class.getName()));
     }
 
     @Test
